The course list loses its place when a page load fails. If load-more gets no answer, the next load-more skips that page and its courses never appear. If pull-to-refresh fails, the next load-more starts again from the second page, although later pages are already in the list. If the first page under new filters never arrives, load-more goes straight past it. Whatever fails, load-more should carry on from the pages the list has really received for the current filters, and no later page should be added twice. Successful loads, filters and tapping stay as they are.

The page number here does two jobs. It is the page the presenter is told to fetch, through getPage, and it is also the record of how far the list has got, because load-more simply adds one to it. Those two facts agree only while every load succeeds. As soon as a load-more gets no answer, the number describes a page the list does not hold.

Load-more shows it most plainly. Suppose pages 0, 1 and 2 are in and pageIndex is 2. The teacher scrolls, pageIndex becomes 3, and the request fails. Nothing takes the number back, so the next load-more makes it 4. Page 3 is skipped, and nobody can tell from the list that courses are missing.

Refresh has the opposite fault. With the same three pages loaded, onRefresh sets pageIndex to 0 before it asks. If that request fails, the old courses are probably still in the list, yet the next load-more asks for page 1. Its answer goes to setPageData as page 1 and is most likely appended, so the teacher sees those courses a second time.

The filter broadcast is the third case. It stores the new ids, sets pageIndex to 0 and loads. If that load fails, load-more asks for page 1 of the new filters, although page 0 of them never arrived. A failed very first load ends the same way, since the field starts at 0 whether or not anything has come in.

I could undo the increment when a load fails, for example in showNetError. That needs every failure to reach one known callback, and the view interface also has toast and dissLoading, either of which might be all the presenter calls for some errors. A rollback would also have to remember which action was under way. The one signal I can rely on is the positive one: notifyList runs when courses arrive. So I want progress to move only there.

That leads to two numbers instead of one: the page being asked for and the last page that arrived. Load-more asks for the arrived page plus one. Refresh asks for 0 and leaves the arrived page alone until the answer comes. In the first example, the failed request for page 3 leaves the arrived page at 2, so the next load-more asks for 3 again. In the second, the failed refresh leaves it at 2 as well, so load-more asks for 3 and not 1.

Before anything has arrived, the second number needs a value meaning none, and -1 fits because adding one gives page 0. After a failed first load, load-more therefore asks for page 0, where today it asks for 1. The normal run is unchanged: page 0 arrives, then load-more asks for 1, 2 and so on, and getPage and setPageData receive the same values as now.

Filters need more care. Pages loaded under other filters say nothing about the new ones, so a changed filter has to reset the arrived page to none. Say pages 0 to 2 are in without a filter and a broadcast brings unit id 7. If page 0 for that unit fails, load-more today asks for page 1 of unit 7; with the reset it asks for page 0, and the answer goes to setPageData as a first page.

The reset should happen only when the filter really affects this list. A broadcast that repeats the current ids amounts to a refresh, so the pages already in still count. Position 2 returns an empty string from both getGrade and getUnit whatever the ids are, so its list is not affected by them either. That position check is written twice today and the receiver would need it a third time, so I put it in one small method. Every broadcast still triggers a load from page 0, in all positions.

Asking again for the same page opens a small risk that I want to close. Two loads for page 3 can now overlap, and two taps on the network-error retry could already cause that. If both answer, the same courses could be appended twice. So an answer for a page above 0 that has already arrived is dropped before it reaches setPageData. Page 0 is never dropped, because a repeated first page is just a refresh. I should check that the presenter does not rely on a second notifyList for one later page to finish its loading state.

The retry itself can stay as it is. It calls loadData(false) without touching the page, so it repeats whichever page was last asked for. After a failed load-more that is page 3, and after a failed refresh it is page 0, which is what the teacher expects from that button in both cases.

One weakness remains, and I leave it alone. An answer carries no mark of the request it belongs to, so a slow page 3 that comes in after a refresh has started is still taken as page 0, exactly as now. The refresh's own answer then replaces it. Fixing that properly means passing the page through notifyList, which changes the contract with the presenter and goes beyond this class.

The filter ids and the two page numbers belong together, since a filter change decides whether the arrived page still counts. I keep them in one private nested class with a few short methods, and the refresh, load-more and broadcast paths then state what they want instead of adjusting fields. The pair of presenter calls those three paths share moves into one method too. ExcellentCourseFragment creates this fragment through its no-argument constructor, and that keeps working, as do all the methods of the view interface.

Tests should drive the listener and the broadcast against a fake presenter and look at getPage. With pages 0 to 2 delivered, a load-more without an answer followed by another should give 3 both times, and a refresh without an answer followed by load-more should give 0 and then 3. A changed unit without an answer followed by load-more should give 0 twice, while position 2 in the same situation should go on to 3. A repeated answer for page 3 should reach the list once, and two answers for page 0 should both get through.

@@ -3,8 +3,9 @@
  * load through a ThemeStudyContract presenter, and this fragment answers that presenter's view
  * calls. A load starts on first visibility, on pull-to-refresh or load-more, on the network-error
  * retry, or on an "excellent_refresh" local broadcast, which also sets new unit and class filters.
- * pageIndex, unitId and themeClassId are the state shared by these paths and by the getters of the
- * view interface. Tapping a course opens LoginJumpActivity with its id and end time.
+ * CourseQuery holds the filters and page numbers shared by these paths and by the getters of the
+ * view interface, so that after a failed load the list carries on from the pages it really has.
+ * Tapping a course opens LoginJumpActivity with its id and end time.
  */
 package app.teacher.code.modules.subjectstudy.onlinecource;
 
@@ -42,15 +43,10 @@
     PtrRecyclerView recycle;
     private ThemeStudyAdapter adapter;
     /**
-     * Zero-based page number. Load-more increments it before requesting, while refresh and the
-     * filter broadcast reset it to 0. notifyList hands it to setPageData with each result.
+     * What the list asks for and how much of it has arrived. Refresh, load-more and the filter
+     * broadcast change it before requesting, and notifyList reports each answer back to it.
      */
-    private int pageIndex = 0;
-    /**
-     * Filter ids, where 0 means no filter; getUnit and getGrade turn 0 into an empty string.
-     */
-    private long unitId = 0;
-    private long themeClassId = 0;
+    private final CourseQuery query = new CourseQuery();
     private RefreshReceiver refreshBroadCast;
 
     @Override
@@ -85,19 +81,14 @@
         recycle.setPtrHandler(new PtrRecyclerView.PtrLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Refresh, load-more and the broadcast receiver all call setLoading(false) and
-                // then loadData(true), whereas first visibility and the error retry call
-                // loadData(false) alone.
-                pageIndex++;
-                mPresenter.setLoading(false);
-                mPresenter.loadData(true);
+                query.requestNextPage();
+                loadRequestedPage();
             }
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                pageIndex = 0;
-                mPresenter.setLoading(false);
-                mPresenter.loadData(true);
+                query.requestFirstPage();
+                loadRequestedPage();
             }
 
         });
@@ -133,7 +124,19 @@
 
     @Override
     public void notifyList(List<LivingInfoEntity> list) {
-        recycle.setPageData(list, pageIndex);
+        // A later page can be answered twice, for instance after two taps on the error retry. Only
+        // the first answer goes to the list, so that its courses are not added again.
+        if (query.isAlreadyLoaded()) return;
+        recycle.setPageData(list, query.markLoaded());
+    }
+
+    /**
+     * Loads the page that query asks for. Refresh, load-more and the broadcast receiver all come
+     * through here, whereas first visibility and the error retry call loadData(false) alone.
+     */
+    private void loadRequestedPage() {
+        mPresenter.setLoading(false);
+        mPresenter.loadData(true);
     }
 
     @Override
@@ -144,26 +147,29 @@
 
     @Override
     public int getPage() {
-        return pageIndex;
+        return query.getRequestedPage();
     }
 
     @Override
     public String getGrade() {
-        // Position 2 always drops the filter; otherwise a class id of 15 gives "15" and 0 gives
-        // "".
-        if (getArguments().getInt("position") == 2) return "";
-        return themeClassId == 0 ? "" : themeClassId + "";
+        return ignoresFilter() ? "" : query.getThemeClassParam();
     }
 
     @Override
     public String getUnit() {
-        if (getArguments().getInt("position") == 2) return "";
-        return unitId == 0 ? "" : unitId + "";
+        return ignoresFilter() ? "" : query.getUnitParam();
     }
 
     @Override
     public String getCourseTyoe() {
         return getArguments().getString("course_type");
+    }
+
+    /**
+     * Position 2 always drops the filter, so a filter change does not affect its courses.
+     */
+    private boolean ignoresFilter() {
+        return getArguments().getInt("position") == 2;
     }
 
     public Bundle getBundle() {
@@ -204,18 +210,97 @@
         return textView;
     }
 
+    /**
+     * The filters and zero-based page numbers of the list. The page asked for is kept apart from
+     * the last page that arrived, because a load can fail; only an answer moves the loaded page.
+     */
+    private static class CourseQuery {
+        /**
+         * Value of loadedPage while no page has arrived for the current filters.
+         */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Filter ids, where 0 means no filter.
+         */
+        private long unitId = 0;
+        private long themeClassId = 0;
+        private int requestedPage = 0;
+        private int loadedPage = NO_PAGE;
+
+        /**
+         * Leaves loadedPage alone, since the old pages still count until page 0 arrives.
+         */
+        void requestFirstPage() {
+            requestedPage = 0;
+        }
+
+        /**
+         * Asks for the page after the last one that arrived, or page 0 if there is none.
+         */
+        void requestNextPage() {
+            requestedPage = loadedPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Page 0 never counts as already loaded, because loading it again is a refresh.
+         */
+        boolean isAlreadyLoaded() {
+            return requestedPage > 0 && requestedPage == loadedPage;
+        }
+
+        /**
+         * Records that the requested page has arrived and returns its number.
+         */
+        int markLoaded() {
+            loadedPage = requestedPage;
+            return loadedPage;
+        }
+
+        void forgetLoadedPages() {
+            loadedPage = NO_PAGE;
+        }
+
+        /**
+         * Stores the filter ids and tells whether either of them is different from before.
+         */
+        boolean setFilter(long newUnitId, long newThemeClassId) {
+            boolean changed = unitId != newUnitId || themeClassId != newThemeClassId;
+            unitId = newUnitId;
+            themeClassId = newThemeClassId;
+            return changed;
+        }
+
+        String getUnitParam() {
+            return toParam(unitId);
+        }
+
+        String getThemeClassParam() {
+            return toParam(themeClassId);
+        }
+
+        // An id of 15 gives "15" and 0 gives "".
+        private static String toParam(long id) {
+            return id == 0 ? "" : id + "";
+        }
+    }
+
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "excellent_refresh":
-                    // Missing extras fall back to 0, which clears that filter. The page resets so
-                    // the filtered list starts again from page 0.
-                    unitId = intent.getLongExtra("unitId", 0);
-                    themeClassId = intent.getLongExtra("classIdTheme", 0);
-                    pageIndex = 0;
-                    mPresenter.setLoading(false);
-                    mPresenter.loadData(true);
+                    // Missing extras fall back to 0, which clears that filter. Pages that arrived
+                    // under other filters no longer count, and the list starts again from page 0.
+                    boolean changed = query.setFilter(intent.getLongExtra("unitId", 0),
+                            intent.getLongExtra("classIdTheme", 0));
+                    if (changed && !ignoresFilter()) query.forgetLoadedPages();
+                    query.requestFirstPage();
+                    loadRequestedPage();
                     break;
             }
         }
